When the receive or the revoke stream of the live room fails, the floating chat list does not handle the error, so a chat problem can crash the whole app. Image messages fail just as badly: if a picture cannot be loaded, its row shows the sender's name with nothing under it, and an upload whose file cannot be read is still sized from meaningless dimensions. A stream failure should be logged and leave the rest of the list working. An image that fails to load should show a visible broken-image icon, and an unreadable upload should get a sensible size and a log entry.

The two chat subscriptions in subscribe() pass a single lambda to RxJava, for observableOfReceiveMessage and for observableOfMsgRevoke. That overload has no error consumer. When the source signals onError, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application has installed a global error handler, the exception reaches the uncaught exception handler and the process dies. For a small overlay of short-lived messages, that is out of proportion to the fault.

Take a concrete sequence: the receive stream emits message A and then signals an IOException. Under the present lines A is added to messageModels, notifyDataSetChanged runs, and then the IOException takes the app down. With an error consumer, A is still added, the IOException is written to the log with its stack trace, and the adapter keeps holding A. The comment after the revoke block says that with a display time of 5000 a message received at t leaves on the first tick at or after t + 5000, so A should still leave on schedule.

I want each stream to fail on its own. If receiving fails, revocation can go on removing messages that are already in the queue. If revocation fails, new messages still arrive, and a revoked one merely stays until its display time is over. So neither error consumer calls unSubscribe() or clears messageModels. Each one logs a message that names the stream and the consequence, because a bare stack trace from an observeOn chain says little about what the user stops seeing.

The obvious alternative is retry() on both chains. I decide against it because I don't know how these observables behave after an error. If they are backed by a subject, which is probable, resubscribing after the error delivers the same error at once, and an unbounded retry would spin. A bounded retry needs a policy that nothing here suggests. Recovery already has a natural route: subscribe() starts by calling unSubscribe(), so the owner can call it again and get fresh subscriptions.

There is one side effect to accept knowingly. RxJava also sends an exception thrown inside the onNext lambda to the error consumer, after disposing the subscription. So a mistake in the receive handler, such as a message without a time, will end that subscription with a log entry instead of a crash. I log at error level with the throwable so that such a fault can still be found. I am leaving the expiry timer out of this: an interval source has no remote failure to report, so an exception there would point to a local bug, and that should stay loud.

The second gap is in image binding. None of the three Glide requests, for local uploads, GIFs and scaled bitmaps, sets an error drawable. When a load fails, Glide has nothing to show, so the row keeps its sender text above an empty image. A viewer cannot tell a failed picture from one that is still loading. Giving all three requests the same error drawable makes the final state visible.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform. A drawable from the library's own resources might look better, but this change stays within the adapter, and I would have to check what exists there. I also considered a RequestListener that logs each failure. Glide already writes a warning for a failed load at its default log level, so a listener would mostly duplicate that output and add callback code to three call sites.

The third gap concerns UploadingImageModel. The code calls BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight straight into newImgSize, without checking whether the decode worked. decodeFile does not throw for a missing file; it returns null and the bounds keep their default of 0. For a file that exists but is not an image, the bounds are set to -1. Either pair then goes into ChatImageUtil.calculateImageSize as if it were a real size.

Suppose the upload path points to a file that has been deleted. Today newImgSize is [0, 0], calculateImageSize works on it, and whatever is left goes to override(). If that helper divides by a dimension, which is probable for a scaling function but still has to be checked, an integer division by zero would even break the bind. With the check, the helper is skipped and the override becomes the limits themselves, 100dp by 50dp. On a screen of density 2 that is probably 200 by 100 pixels. A warning records the path and the 0x0 that was read.

The condition asks for both dimensions to be greater than 0, which covers the 0 and the -1 case together. A readable image of 800 by 600 still goes through calculateImageSize with the same two limits, so its result does not change. I still hand an unreadable upload to Glide instead of giving up early, because Glide may be able to open a location that decodeFile cannot treat as a path. If it fails too, the error icon appears.

The comments need to follow. The one above the upload branch says that the decoded array always goes to calculateImageSize, which is no longer true for unreadable files. The KDoc of subscribe() should say what happens when a stream fails, since whoever owns the adapter needs to know that calling it again is the way back. Log needs an import, and the tag and icon fit beside the existing MESSAGE_TYPE_IMAGE value.

Tests should drive the two streams with subjects. One should emit a message, signal an error on the receive subject, and assert that nothing reaches the RxJava plugin error handler, that getItemCount() is still 1, and that a revoke event for that message brings it to 0. A mirrored test should fail the revoke subject and check that a later message is still added. For images, binding an upload with a missing path should complete without an exception and request the limit size, while a valid file should keep the size it gets now.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,11 @@
 import java.util.regex.Pattern
 
 abstract class FloatChatMessageCommonAdapter(val context: Context, val liveRoom: LiveRoom) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val TAG = "FloatChatAdapter"
+    /**
+     * Shown in place of an image message whose picture could not be loaded.
+     */
+    private val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
     private val MESSAGE_TYPE_IMAGE = 1
     private var MESSAGE_TYPE_TEXT = 0
     /**
@@ -189,19 +195,31 @@
                 builder.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, messageModel.from.name.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 textView.text = builder
                 // Local uploads are read from disk. inJustDecodeBounds reads only the width and
-                // height, without decoding pixels. That array then goes to
-                // ChatImageUtil.calculateImageSize with 100dp and 50dp limits, and whatever it
-                // holds afterwards is used as the Glide override size.
+                // height, without decoding pixels. A readable size then goes to
+                // ChatImageUtil.calculateImageSize with 100dp and 50dp limits, and whatever the
+                // array holds afterwards is used as the Glide override size. decodeFile does not
+                // throw for a missing or broken file but leaves the bounds at 0 or -1. In that
+                // case the limits themselves are the override size and the failure is logged.
                 if (messageModel is UploadingImageModel) {
                     val imgOpt = BitmapFactory.Options().also {
                         it.inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(messageModel.url, imgOpt)
-                    val newImgSize = intArrayOf(imgOpt.outWidth, imgOpt.outHeight)
-                    ChatImageUtil.calculateImageSize(newImgSize, DisplayUtils.dip2px(context, 100f), DisplayUtils.dip2px(context, 50f))
+                    val maxWidth = DisplayUtils.dip2px(context, 100f)
+                    val maxHeight = DisplayUtils.dip2px(context, 50f)
+                    val newImgSize = if (imgOpt.outWidth > 0 && imgOpt.outHeight > 0) {
+                        intArrayOf(imgOpt.outWidth, imgOpt.outHeight).also {
+                            ChatImageUtil.calculateImageSize(it, maxWidth, maxHeight)
+                        }
+                    } else {
+                        Log.w(TAG, "Cannot read the size of uploading image ${messageModel.url}: got "
+                                + "${imgOpt.outWidth}x${imgOpt.outHeight}, using ${maxWidth}x${maxHeight}")
+                        intArrayOf(maxWidth, maxHeight)
+                    }
                     Glide.with(context).load(messageModel.url)
                             .apply(RequestOptions()
                                     .override(newImgSize[0], newImgSize[1])
+                                    .error(IMAGE_ERROR_ICON)
                                     .transform(RoundedCorners(DisplayUtils.dip2px(context, 10f))))
                             .into(imageView)
                 } else {
@@ -213,7 +231,9 @@
                         //gif的图片
                         Glide.with(context)
                                 .asGif()
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .apply(RequestOptions()
+                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .error(IMAGE_ERROR_ICON))
                                 .load(messageModel.url)
                                 .into(imageView)
 
@@ -221,6 +241,7 @@
                         Glide.with(context)
                                 .asBitmap()
                                 .apply(RequestOptions()
+                                        .error(IMAGE_ERROR_ICON)
                                         .transform(RoundedCorners(DisplayUtils.dip2px(context, 10f))))
                                 .load(AliCloudImageUtil.getScaledUrl(messageModel.url, "m_mfit", 300, 300))
                                 .into(imageView)
@@ -245,21 +266,27 @@
      * empty. All handlers observe on the main thread, so the queue is only changed there and
      * notifyDataSetChanged is safe. Observable.interval emits on a background scheduler by
      * default, which is why its ticks are moved to the main thread too.
+     *
+     * If the receive or the revoke stream fails, the failure is logged and only that subscription
+     * ends. Messages already in the queue stay until they expire. Neither stream is retried here;
+     * calling subscribe again starts both afresh.
      */
     fun subscribe() {
         unSubscribe()
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // The message's time is overwritten with local receive time, because the
                     // expiry timer below measures age from this value.
                     it.time.time = System.currentTimeMillis()
                     messageModels.add(it)
                     notifyDataSetChanged()
-                }
+                }, { error ->
+                    Log.e(TAG, "Receive message stream failed, no new messages will be shown until subscribe is called again", error)
+                })
         disposableOfMsgRevoke = liveRoom.chatVM.observableOfMsgRevoke
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // The list refreshes only when a message was found and removed.
                     var notFound = true
                     // Only the first message with the revoked id is removed.
@@ -275,7 +302,10 @@
                     if (!notFound) {
                         notifyDataSetChanged()
                     }
-                }
+                }, { error ->
+                    // Without this stream a revoked message is still dropped by the expiry timer.
+                    Log.e(TAG, "Message revoke stream failed, revoked messages will stay until they expire", error)
+                })
         // Each second, every message whose age is at least setDisplayTime() milliseconds is
         // removed. With 5000, a message received at t leaves on the first tick at or after t +
         // 5000. Empty queues are filtered out, so idle ticks do nothing.
